Every search over the labyrinth has to work out the legal moves from a position itself, checking the four orthogonal neighbours against walls and bounds each time. The state should offer its reachable neighbour states directly, so searches share one correct definition of a move.

Today a LabirintState offers only primitives for building successors: isValidPosition tells whether a cell is inside the grid and not 'W', and atPosition builds a state at a given row and column. The class documentation says that only vertically or horizontally adjacent cells may be entered and diagonal ones may not. Yet nothing in the class applies that rule. The successor functions in the GUI programs probably spell out the four offsets by hand, pairing an isValidPosition check with an atPosition call each time. That is repetitive and easy to get wrong, for example by checking one offset and building a state at another. The movement rule belongs with the state, since the state owns the grid.

I will add a public method that returns the list of states reachable in one step. The four moves live in a small private static table of row and column offsets, in the order up, down, left, right, and the method loops over it. I prefer this to four hand-written if blocks because the offsets are stated once and the order of results is obvious. The method reuses isValidPosition, so bounds and wall handling match the existing rule exactly. It builds each neighbour with the private constructor and shares the same cells array, just as atPosition does. Calling atPosition instead would only repeat the check that has already passed.

Existing callers are untouched. atPosition and isValidPosition keep their behaviour, and the new method is purely additive. Because the map is framed by walls, an in-bounds state always has in-range neighbours, but the bounds check in isValidPosition still covers states created some other way. A test should load the sample map from the class documentation and pin both the set and the order of the neighbours.

Take that sample map. The start 'S' is at row 1, column 3. Up, at (0,3), is 'W'. Down, at (2,3), is 'E'. Left, at (1,2), is 'E'. Right, at (1,4), is 'W'. At present a caller has to find this out with four separate checks. The new method returns exactly two states, (2,3) followed by (1,2). From the goal at (3,1) it returns (2,1) and (3,2).

@@ -66,6 +66,11 @@
 	private int column;
 	private char[][] cells;
 
+	/**
+	 * Pomaci za okomito i vodoravno susjedna polja: gore, dolje, lijevo, desno.
+	 */
+	private static final int[][] MOVES = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
 	private LabirintState(int row, int column, char[][] cells) {
 		this.row = row;
 		this.column = column;
@@ -121,6 +126,26 @@
 	 */
 	public boolean isValidPosition(int r, int c) {
 		return r >= 0 && c >= 0 && r < cells.length && c < cells[0].length && cells[r][c] != 'W';
+	}
+
+	/**
+	 * Vraća listu stanja u koja je moguće prijeći iz trenutnog stanja. Razmatraju se
+	 * samo okomito i vodoravno susjedna polja koja nisu zid, redom: gore, dolje,
+	 * lijevo, desno.
+	 * 
+	 * @return lista susjednih stanja
+	 * @see #isValidPosition(int, int)
+	 */
+	public List<LabirintState> getNeighbours() {
+		List<LabirintState> res = new ArrayList<>(MOVES.length);
+		for (int[] m : MOVES) {
+			int r = row + m[0];
+			int c = column + m[1];
+			if (isValidPosition(r, c)) {
+				res.add(new LabirintState(r, c, cells));
+			}
+		}
+		return res;
 	}
 
 	public int getWidth() {
